The clock checks take their readings back to back and then give a verdict, so a clock that jumps backward a few milliseconds later goes unseen. Callers should be able to have the clock watched for a number of milliseconds they choose and get one printed verdict, in the familiar wording, for the whole stretch. The existing checks must keep behaving as they do.

checkClockMonotonicLowerA0 stores one reading in currentMillis and compares it with at most two later readings, each taken inside a condition. Those reads follow each other immediately, so the method sees only a tiny slice of time. A clock correction that lands a few milliseconds later is missed, and a perfectly healthy clock can easily be reported as standing still because nothing has had time to tick. The caller has no way to ask for a longer look.

There is a second limit: every comparison goes back to the stored start. Suppose the start is 1000 and the two later readings are 1005 and 1003. The first condition asks whether 1005 is below 1000 and fails, the second asks whether 1003 equals 1000 and fails, so the last message prints although the clock went back by two. Watching for longer while still comparing with the start would make this worse, since the further the clock gets from the start, the larger the backward step that can hide. So I compare each reading with the one before it. With the same values, 1005 counts as forward movement, 1003 is below 1005, and "Time travelling, woo hoo!" prints.

I add checkClockMonotonicFor, which takes the length of the watch in milliseconds. Counting reads instead would be simpler, but a fixed number of reads covers an unpredictable amount of time and may all fall in one millisecond. The length of the watch is measured with System.nanoTime, because timing it with the clock under test would stretch the loop whenever that clock jumped back. I leave checkClockMonotonicLowerA0 itself alone, since its callers probably expect it to return at once, and only point to the longer check from its comment. The class comment also needs to say that a check can cover a span.

A backward step is final, so the method prints that verdict and returns without waiting out the rest. Otherwise it decides at the end: any forward movement gives the moving message, none gives the standing still one. With readings of 1000, 1000 and 1001 the verdict is that time moves forward, where the present check, given a start of 1000 and two reads of 1000, says it stood still. The body runs before the time test, so zero or a negative length still makes one comparison and prints one verdict. An int parameter multiplied as a long cannot overflow, and the elapsed time is tested as a difference, which is the safe way to use nanoTime.

A test cannot steer the system clock from here, so it should pin down what holds regardless: exactly one line printed per call, that line being one of the three messages, for lengths of zero, a negative number and a few dozen milliseconds. The loop is a busy wait, which keeps the readings dense but occupies a core for the chosen time, so the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that share nothing: a static greeting printer, several methods that
  * always throw a RuntimeException wrapping a checked Exception, clock checks that print one of
- * three verdicts from repeated System.currentTimeMillis reads, and a getter for the current Date.
+ * three verdicts from repeated System.currentTimeMillis reads, either at once or over a span the
+ * caller picks, and a getter for the current Date.
  * The rest are empty methods or loops that count a local variable to a fixed limit and keep no
  * result. With no fields, the methods can be called in any order, and only the printer and clock
  * checks write output.
@@ -40,9 +41,39 @@
   }
 
   /**
+   * Reads the clock without pause for about watchMillis milliseconds and prints one verdict. Each
+   * reading is compared with the one before it, so a step back is noticed even when the clock is
+   * still ahead of the start; it ends the watch early. Zero or less still makes one comparison.
+   */
+  public void checkClockMonotonicFor(int watchMillis) {
+    // The watch is timed with nanoTime so that a jump of the checked clock cannot stretch it.
+    long watchNanos = watchMillis * 1_000_000L;
+    long startNanos = System.nanoTime();
+    long previousMillis = System.currentTimeMillis();
+    boolean movedForward = false;
+    do {
+      long currentMillis = System.currentTimeMillis();
+      if (currentMillis < previousMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (currentMillis > previousMillis) {
+        movedForward = true;
+      }
+      previousMillis = currentMillis;
+    } while (System.nanoTime() - startNanos < watchNanos);
+    if (movedForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
+    }
+  }
+
+  /**
    * The stored start value is checked against two later readings taken inside the conditions. The
    * first message needs the clock to go backward between reads, the second needs the second read
-   * to stay in the start's millisecond, and otherwise the last message prints.
+   * to stay in the start's millisecond, and otherwise the last message prints. For a longer look
+   * at the clock, use checkClockMonotonicFor.
    */
   public void checkClockMonotonicLowerA0() {
     long currentMillis = System.currentTimeMillis();
